The wishlist loads once when the screen opens and never again. When the user goes to another screen, adds or removes wishlist items there, and comes back, the list and the "(N item)" count stay stale until the screen is closed and reopened. Returning to the wishlist should refresh it from the server. A reload must not duplicate entries, and a failed reload must not wipe the list already shown.

Today `onCreate` builds `items` and calls `initAdapter`, which calls `fetchWishlist("6")`. On a successful result the response handler always calls `items.addAll(result.getProductItem())`, then writes the count as `"(" + items.size() + " item)"`. `onResume` only records the current activity and checks the connection, and its comment says so: the list is not reloaded on return. So nothing brings the screen up to date after the user changes the wishlist elsewhere.

Calling `fetchWishlist("6")` again from `onResume` is not enough, because the handler appends. Suppose three items are shown and one is removed on another screen. Today the screen still shows "(3 item)" on return. A plain re-fetch would add the two returned items to the three already held and show "(5 item)". I therefore want `fetchWishlist` to take a `replace` flag. When it is set, a successful response clears `items` before adding, so the same case ends at "(2 item)".

I clear inside the success branch and not before sending the request. That way a failed reload, an unsuccessful result, or a body that throws leaves the current items in place; `updateEmptyView` still runs on those paths as before. The existing one-argument `fetchWishlist(String)` stays and delegates with `replace` false, so the first load and any other caller keep appending exactly as now.

The first `onResume` comes right after `onCreate`, which has already started a load. A `resumedOnce` flag skips that first resume, so opening the screen still sends one request, not two. Overlapping requests are the other risk. If the user leaves before the first response arrives and returns, an appending response could land after a replacing one and duplicate everything. I keep the in-flight `Call` in a field and cancel it before reloading. Retrofit delivers a cancelled call to `onFailure`, which already dismisses that call's loader and refreshes the empty view, so no stale response can append afterwards. Cancelling a call that has already finished does nothing.

The comment on `items` claims `fetchWishlist` always appends, and the `onResume` comment denies any reload; both become false and need rewording. The reload uses the same limit of "6" as the first load, so it covers the same page. A test should check that pausing and resuming after a server-side removal changes the count from "(3 item)" to "(2 item)" and never to "(5 item)". It should also check that a resume whose request fails keeps the previous items and count, and that opening the screen issues a single request.

@@ -40,17 +40,36 @@
     public  Context context;
     public WishlistAdapter adapter;
     /**
-     * Shared with the adapter, so fetchWishlist appends into it and then notifies the adapter.
+     * Shared with the adapter, so fetchWishlist appends into it (or, on a reload, replaces its
+     * contents) and then notifies the adapter.
      */
     public ArrayList<WishListModelData> items;
+    /**
+     * The request in flight, if any; a reload on return cancels it so a late response cannot
+     * append a second copy of the list.
+     */
+    public Call<WishListModel> pendingCall;
+    /**
+     * False until the first onResume, which directly follows the load started in onCreate.
+     */
+    public boolean resumedOnce;
 
     public void fetchWishlist(String limit) {
+        fetchWishlist(limit, false);
+    }
+
+    /**
+     * With replace set, a successful response takes the place of the current items instead of
+     * being appended to them; a failed one leaves them as they are.
+     */
+    public void fetchWishlist(String limit, boolean replace) {
         LoadingDialog loader = new LoadingDialog();
         loader.show(this, "");
         try {
             Call<WishListModel> model = ApiClient.getClient().create(LikeService.class)
                     .getWishList(userSession.getUserId(), "0",
                             "1", limit, "1.12");
+            pendingCall = model;
 
             model.enqueue(new Callback<WishListModel>() {
                 @Override
@@ -64,6 +83,9 @@
                         }
                         WishListModel result = response.body();
                         if (result.getSuccess()) {
+                            if (replace) {
+                                items.clear();
+                            }
                             items.addAll(result.getProductItem());
 
                             // Example: four loaded items give "(4 item)"; before any load initView
@@ -149,13 +171,20 @@
     }
 
     /**
-     * Only records the current activity and checks the connection; the list is not reloaded on
-     * return.
+     * Records the current activity, checks the connection and, on every return after the first
+     * resume, reloads the list so changes made on other screens show up.
      */
     @Override
     public void onResume() {
         super.onResume();
         AppController.getInstance().currentActivity = this;
         NetworkUtil.checkConnection();
+        if (resumedOnce) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            fetchWishlist("6", true);
+        }
+        resumedOnce = true;
     }
 }
